The manage-user-info screen takes an optional target and staffCode, but it treats any text it gets for them as a real value. A link with an empty or whitespace-only parameter, or a route whose `{target}` or `{staffCode}` placeholder was never filled in, can therefore hand meaningless text to the hospital and group verification routes as if it were a code. Such values should count as not supplied, each argument judged on its own. Real values must arrive exactly as they do today, and opening the screen without arguments must keep working.

The destination reads its two optional arguments with `backStackEntry.arguments?.getString(...)` and keeps whatever comes back in `target` and `staffCode`. The only absent case it recognises is null. The comment below those reads says that the verify routes receive both values when `fromDeepLink` is true, so anything that is not null travels on as if somebody had supplied a code.

Two kinds of text are not null and still carry no information. The first is a blank value, which a link produces when it names a parameter but leaves it empty, or fills it only with spaces. The second is the placeholder itself. The `route` string contains `{target}` and `{staffCode}` literally, and I know that one caller navigates with `ManageUserInfoDestination.route` as it stands. The navigation library probably discards such a placeholder in some versions, but I would rather not let this screen depend on that, since these lines contain no check of their own.

Take an entry where the bundle holds an empty string for target and `A12` for staffCode. Today `target` is the empty string and `staffCode` is `A12`, so a deep-link visit forwards an empty target. With the new read, `target` is null and `staffCode` is still `A12`. If the bundle instead holds `{target}` and `{staffCode}`, today both texts are kept as values, whereas the new read gives null for both. That is the same pair a manual visit uses according to the comment.

I put the rule into one private extension on `NavBackStackEntry`, called `optionalStringArg`, and use it for both arguments. The alternative is to check inside the callbacks that build the verify routes, but the hospital and group paths would then each need the same checks and could drift apart. Normalising at the read means that `target` and `staffCode` have only two meanings afterwards: a usable value, or null. Null is already a legal result of the present reads, so the code after them needs no new case.

The placeholder comparison is built from the argument name, as `"{$name}"`, and it must match the whole value. I do not want to reject every value that contains a brace, because that would be a guess about what a valid code looks like. For the same reason I leave a usable value untouched: a code with a space at either end is returned with that space. Trimming would change what the verification step receives, and whether that is welcome is a separate question.

The two arguments stay independent. If only staffCode is usable, it is still passed along with a null target, as already happens when target is missing from the route. Dropping both when one is unusable would be a new rule about how they relate, and nothing here supports it. The route string and the argument names do not change either, so existing links and callers keep matching.

One limit is worth remembering. The screen also receives `backStackEntry.savedStateHandle`, and it decides for itself what it reports as `fromDeepLink`. If its view model reads the raw arguments separately, it may still regard a blank link as a deep link. That has to be checked there. On this side such a report now leads to null values, so the verify screen should probably open as it does for a manual visit.

The comments need to follow the behaviour. The header, the description of `route` and the note about `fromDeepLink` should all say that an unusable value counts as absent. A test should open the destination with an empty value, a value of only spaces, the bare route with its placeholders, and a normal pair such as `H1` and `A12`, then trigger the connect callbacks with `fromDeepLink` true and inspect the arguments of the resulting entry. It should also cover one usable and one blank argument together, and a padded code that must arrive unchanged.

@@ -2,11 +2,13 @@
  * Registers the manage-user-info screen, whose route carries two optional query arguments, target
  * and staffCode. The screen receives plain callbacks, and most of them are built here as
  * navController.navigate calls to sibling destinations. The connect-hospital and connect-group
- * callbacks forward the two arguments only when the screen reports a deep-link origin. The back
- * stack entry's own savedStateHandle is also given to the screen.
+ * callbacks forward the two arguments only when the screen reports a deep-link origin, and an
+ * argument that is blank or still holds its own placeholder counts as absent. The back stack
+ * entry's own savedStateHandle is also given to the screen.
  */
 package com.meldano.feature.setting.presentation.navigation.user
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -31,6 +33,10 @@
      * Query-style placeholders make both arguments optional. Navigating to plain
      * "manage-user-info" leaves them unset, and because nullable is true they read back as null
      * instead of the route failing to match.
+     *
+     * This string can also be navigated to as it stands, in which case the placeholders are never
+     * filled in. A link may likewise name an argument and leave its value empty. Both cases are
+     * treated like an argument that is not there, see [optionalStringArg].
      */
     override val route: String = "manage-user-info?$targetArgs={$targetArgs}&$staffCodeArgs={$staffCodeArgs}"
 
@@ -48,11 +54,13 @@
                 navArgument(staffCodeArgs) { type = NavType.StringType; nullable = true },
             ),
         ) { backStackEntry ->
-            val target = backStackEntry.arguments?.getString(targetArgs)
-            val staffCode = backStackEntry.arguments?.getString(staffCodeArgs)
+            // Each argument is judged on its own: one unusable value does not discard the other.
+            val target = backStackEntry.optionalStringArg(targetArgs)
+            val staffCode = backStackEntry.optionalStringArg(staffCodeArgs)
             // When fromDeepLink is true, the verify routes receive the target and staffCode read
-            // above; otherwise both are null, so a manual visit never reuses values from the link
-            // that opened this entry.
+            // above, either of which is null if the link gave no usable value for it; otherwise
+            // both are null, so a manual visit never reuses values from the link that opened this
+            // entry.
             ManageUserInfoScreen(
                 popBack = popBack,
                 savedStateHandle = backStackEntry.savedStateHandle,
@@ -85,4 +93,15 @@
             )
         }
     }
+
+    /**
+     * Reads the optional argument [name] and returns null when it carries no usable value: it is
+     * missing, it is blank, or it is still the "{name}" placeholder from [route]. Any other value
+     * is returned unchanged, including surrounding whitespace.
+     */
+    private fun NavBackStackEntry.optionalStringArg(name: String): String? {
+        val value = arguments?.getString(name) ?: return null
+        val isUnfilledPlaceholder = value == "{$name}"
+        return if (value.isBlank() || isUnfilledPlaceholder) null else value
+    }
 }
